The order in which a map snapshot is flattened into a Parcel is spelled out twice, once for writing and once for reading, across more than thirty fields. Nothing ties the two lists together except a comment asking that both be changed at once. A slip in one of them does not fail; it silently puts one field's value into another. State the order of the overlay and control fields once, so that writing and reading cannot drift apart. The parceled layout, the restored values, null arrays and all existing members must stay exactly as they are.

The snapshot is carried through a Parcel by two long lists. writeToParcel puts out the overlay groups, then the camera position, then the control groups, and the Parcel constructor takes them back in the same sequence. A Parcel carries no field names, so position is the only thing that gives a value its meaning. The two lists agree today, and I see no wrong value coming out of the present code. The weakness is that the agreement is kept by hand.

The comment on writeToParcel admits as much: it says that adding, removing or reordering a field must change both places together, or every later field is read from the wrong offset. There are sixteen overlay fields before the camera position and seventeen control fields after it, each named once on the way out and once on the way in. Many of them have the same shape, a flag, an int array and an int, so a misplaced line looks perfectly normal in review.

A mistake here is also quiet. On Android a byte written to a Parcel takes the same space as an int, so a flag and a count that change places do not throw. Suppose polygonCount is 7 and polygonClickable is true, and somebody moves the flag ahead of the count in the writer only. The constructor then reads polygonCount as 1 and polygonClickable as true, because 7 is non-zero. Nothing crashes, and every later group still lines up, so the wrong count is all there is to notice.

What I want is one list that serves both directions. passOverlays and passControls each name their fields in order, and take the Parcel together with a boolean saying whether this is a write. Each line hands the current value to a small helper and stores what the helper gives back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value and returns what it takes from the Parcel. The same swap made in passOverlays now moves the write and the read at once, so 7 and true come back as 7 and true.

Three helpers are enough, because apart from the camera position only three kinds of value exist here. passFlag keeps the present encoding, a byte of 1 or 0 going out and any non-zero byte counting as true coming in. passArray uses writeIntArray and createIntArray, and passInt uses writeInt and readInt. These are the very calls the two lists make now, so the bytes in the Parcel do not change.

Collecting each triple of flag, array and int into a small object with its own write and read would be shorter still. I decide against it because the fields themselves are used from outside. MapUiController reads memo.markerIds, memo.markerCount and memo.polygonClickable directly, and it stores its zoom margins and gravity through setMarkerState. Turning those fields into members of a group object would break such callers, or force me to keep two copies in step, which is the very problem I am trying to remove.

Helpers that only shorten the writer are another option, say one call per triple. They would help the eye, but the reader would still need its own list, since Java cannot hand three results back into three fields in one call. The order would remain stated twice, so the real risk would stay.

The camera position stays outside the shared lists. It is a Parcelable, so writing it needs the flags argument and reading it needs a class loader, and neither matters for anything else. Both methods therefore keep three visible steps: overlays, camera position, controls. That leaves one hand-kept agreement, but it is three steps long and fits in one glance, instead of running over more than thirty lines. The comment above writeParcelable, which says the position sits between the tile block and the control block in both places, remains true.

Some irregularities in the order need care when I write the single lists. The polygon group has a fourth value, polygonClickable, after its count. The control block opens with renderEnabled and myLocationButtonEnabled, before the zoom triple, and neither has margins or a gravity. Tidying those into a more regular sequence would be tempting, and it would change the layout, so I keep every field where it is.

Null arrays are the main edge case. A fresh MapMemo has all its arrays null. At present writeIntArray accepts null and createIntArray returns null for it, and passArray goes through the same pair, so an unset logoMargins still comes back as null and not as an empty array. A filled one works the same way: logoMargins of {8, 0, 0, 8} with logoGravity 83 goes out as the array and then 83, and comes back equal, under both the present lines and the new ones.

One side effect is new. Writing now assigns each of these fields to itself, because a shared line has to end in an assignment for the reading direction to work. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, whereas today a write only reads the fields. State saving probably happens on the main thread, so I accept this, but I say in the comment on passOverlays that writing leaves each field with its own value.

The initialized flag is deliberately absent from the new lists. The class comment says it is never parceled and is always false in a rebuilt copy. MapUiController passes its my-location setting to setInitialized, so carrying it along may well be worth a decision of its own, but it would add a value to the layout. This task promises that the layout stays put, so I leave that alone.

The constructor calls the two shared methods before the object is complete, which is sometimes a trap. Here they are private, the class is final, and the methods only touch this object's own fields, so no subclass can step in halfway. The helpers are static and hold no state of their own. The two comments that describe the arrangement need new wording: the class comment should point to the shared lists, and the one on writeToParcel should no longer ask for two matching changes.

A test should fill every parceled field with a distinct value where its type allows it, write the snapshot, rewind the Parcel, rebuild through CREATOR and compare field by field. Flags can only be true or false, so they are best checked one at a time, with a single flag set and the others false. A second case should send an empty MapMemo through and expect null arrays, zero counts and a null camera position. A third should read a written Parcel by hand with plain readByte, createIntArray and readInt calls in today's order, because a round trip alone would not notice if both directions moved together.

@@ -3,7 +3,8 @@
  * and counts for markers, routes, polygons, labels and tiles, the camera position, and the
  * on-screen controls' enabled flags, margins and gravity. Callers fill it through the grouped
  * setters. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The initialized flag is set but never
+ * through CREATOR, reads them back in that same order; passOverlays and passControls state that
+ * order once for both directions. The initialized flag is set but never
  * parceled, so a copy rebuilt from a Parcel always has it false.
  */
 package com.sankuai.meituan.mapsdk.core;
@@ -169,101 +170,78 @@
     }
 
     /**
-     * The write order is the wire format: each write here has a matching read at the same position
-     * in the Parcel constructor. Adding, removing or reordering a field must change both places
-     * together, or every later field is read from the wrong offset.
+     * The write order is the wire format: overlays, camera position, controls. The Parcel
+     * constructor takes the same three steps, and the field order inside the first and the last
+     * is shared, so a field added or moved there changes writing and reading together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as a single byte, 1 or 0; the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.markersVisible ? (byte) 1 : (byte) 0);
-        // writeIntArray accepts null and createIntArray returns null for it, so unset arrays
-        // round-trip as null rather than as empty arrays.
-        dest.writeIntArray(this.markerIds);
-        dest.writeInt(this.markerCount);
-        dest.writeByte(this.routesVisible ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.routeIds);
-        dest.writeInt(this.routeCount);
-        dest.writeByte(this.polygonsVisible ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.polygonIds);
-        dest.writeInt(this.polygonCount);
-        dest.writeByte(this.polygonClickable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.labelsVisible ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.labelIds);
-        dest.writeInt(this.labelCount);
-
-        dest.writeByte(this.tilesVisible ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.tileIds);
-        dest.writeInt(this.tileCount);
+        passOverlays(dest, true);
 
         // A null camera position is written as null and reads back as null. It sits between the
         // tile block and the control block in both this method and the constructor.
         dest.writeParcelable(this.cameraPosition, flags);
 
-        dest.writeByte(this.renderEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.myLocationButtonEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.zoomControlsEnabled ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.zoomControlsMargins);
-        dest.writeInt(this.zoomControlsGravity);
-        dest.writeByte(this.indoorControlEnabled ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.indoorControlMargins);
-        dest.writeInt(this.indoorControlGravity);
-        dest.writeByte(this.scaleControlsEnabled ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.scaleControlsMargins);
-        dest.writeInt(this.scaleControlsGravity);
-        dest.writeByte(this.logoVisible ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.logoMargins);
-        dest.writeInt(this.logoGravity);
-        dest.writeByte(this.compassEnabled ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.compassMargins);
-        dest.writeInt(this.compassGravity);
+        passControls(dest, true);
     }
 
     /**
      * Only reached through CREATOR; initialized is not read here and stays false.
      */
     protected MapMemo(Parcel in) {
-        this.markersVisible = in.readByte() != 0;
-        this.markerIds = in.createIntArray();
-        this.markerCount = in.readInt();
-        this.routesVisible = in.readByte() != 0;
-        this.routeIds = in.createIntArray();
-        this.routeCount = in.readInt();
-        this.polygonsVisible = in.readByte() != 0;
-        this.polygonIds = in.createIntArray();
-        this.polygonCount = in.readInt();
-        this.polygonClickable = in.readByte() != 0;
-
-        this.labelsVisible = in.readByte() != 0;
-        this.labelIds = in.createIntArray();
-        this.labelCount = in.readInt();
-
-        this.tilesVisible = in.readByte() != 0;
-        this.tileIds = in.createIntArray();
-        this.tileCount = in.readInt();
+        passOverlays(in, false);
 
         // Uses CameraPosition's own class loader so the nested Parcelable class can be resolved
         // while unparceling.
         this.cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
 
-        this.renderEnabled = in.readByte() != 0;
-        this.myLocationButtonEnabled = in.readByte() != 0;
-        this.zoomControlsEnabled = in.readByte() != 0;
-        this.zoomControlsMargins = in.createIntArray();
-        this.zoomControlsGravity = in.readInt();
-        this.indoorControlEnabled = in.readByte() != 0;
-        this.indoorControlMargins = in.createIntArray();
-        this.indoorControlGravity = in.readInt();
-        this.scaleControlsEnabled = in.readByte() != 0;
-        this.scaleControlsMargins = in.createIntArray();
-        this.scaleControlsGravity = in.readInt();
-        this.logoVisible = in.readByte() != 0;
-        this.logoMargins = in.createIntArray();
-        this.logoGravity = in.readInt();
-        this.compassEnabled = in.readByte() != 0;
-        this.compassMargins = in.createIntArray();
-        this.compassGravity = in.readInt();
+        passControls(in, false);
+    }
+
+    /**
+     * Writes the overlay fields to the parcel, or reads them from it, in wire order. Writing
+     * leaves each field with its own value.
+     */
+    private void passOverlays(Parcel parcel, boolean writing) {
+        this.markersVisible = passFlag(parcel, writing, this.markersVisible);
+        this.markerIds = passArray(parcel, writing, this.markerIds);
+        this.markerCount = passInt(parcel, writing, this.markerCount);
+        this.routesVisible = passFlag(parcel, writing, this.routesVisible);
+        this.routeIds = passArray(parcel, writing, this.routeIds);
+        this.routeCount = passInt(parcel, writing, this.routeCount);
+        this.polygonsVisible = passFlag(parcel, writing, this.polygonsVisible);
+        this.polygonIds = passArray(parcel, writing, this.polygonIds);
+        this.polygonCount = passInt(parcel, writing, this.polygonCount);
+        this.polygonClickable = passFlag(parcel, writing, this.polygonClickable);
+        this.labelsVisible = passFlag(parcel, writing, this.labelsVisible);
+        this.labelIds = passArray(parcel, writing, this.labelIds);
+        this.labelCount = passInt(parcel, writing, this.labelCount);
+        this.tilesVisible = passFlag(parcel, writing, this.tilesVisible);
+        this.tileIds = passArray(parcel, writing, this.tileIds);
+        this.tileCount = passInt(parcel, writing, this.tileCount);
+    }
+
+    /**
+     * Does the same for the fields of the on-screen controls.
+     */
+    private void passControls(Parcel parcel, boolean writing) {
+        this.renderEnabled = passFlag(parcel, writing, this.renderEnabled);
+        this.myLocationButtonEnabled = passFlag(parcel, writing, this.myLocationButtonEnabled);
+        this.zoomControlsEnabled = passFlag(parcel, writing, this.zoomControlsEnabled);
+        this.zoomControlsMargins = passArray(parcel, writing, this.zoomControlsMargins);
+        this.zoomControlsGravity = passInt(parcel, writing, this.zoomControlsGravity);
+        this.indoorControlEnabled = passFlag(parcel, writing, this.indoorControlEnabled);
+        this.indoorControlMargins = passArray(parcel, writing, this.indoorControlMargins);
+        this.indoorControlGravity = passInt(parcel, writing, this.indoorControlGravity);
+        this.scaleControlsEnabled = passFlag(parcel, writing, this.scaleControlsEnabled);
+        this.scaleControlsMargins = passArray(parcel, writing, this.scaleControlsMargins);
+        this.scaleControlsGravity = passInt(parcel, writing, this.scaleControlsGravity);
+        this.logoVisible = passFlag(parcel, writing, this.logoVisible);
+        this.logoMargins = passArray(parcel, writing, this.logoMargins);
+        this.logoGravity = passInt(parcel, writing, this.logoGravity);
+        this.compassEnabled = passFlag(parcel, writing, this.compassEnabled);
+        this.compassMargins = passArray(parcel, writing, this.compassMargins);
+        this.compassGravity = passInt(parcel, writing, this.compassGravity);
     }
 
     public CameraPosition getCameraPosition() {
@@ -277,4 +255,31 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    // Booleans are written as a single byte, 1 or 0; any non-zero byte reads as true.
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    // writeIntArray accepts null and createIntArray returns null for it, so unset arrays
+    // round-trip as null rather than as empty arrays.
+    private static int[] passArray(Parcel parcel, boolean writing, int[] value) {
+        if (!writing) {
+            return parcel.createIntArray();
+        }
+        parcel.writeIntArray(value);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
